The SDK reports login and pay results as numeric codes, each with a matching message text. Nothing ties a code to its text, though. Every caller that gets a code and wants to show or log the message must pair the two by hand. Every caller that wants to know whether a pay result is settled, or still processing, must repeat the same comparisons. I want a single shared way to turn a result code into its message and to classify it as a login code, a pay code or a settled pay result. Unknown codes should be clearly reported as having no message. The existing values must stay exactly as they are.

The interface is a flat list of constants. For results it declares three login codes, CODE_LOGIN_SUCCESS = 102, CODE_WEIXIN_LOGIN_SUCCESS = 350 and CODE_REGISTER_SUCCESS = 104. Below them sit three MSG_* strings in the same order. The pay group has the same shape: CODE_PAY_SUCCESS = 2000, CODE_PAY_ON_PROCESS = 2001 and CODE_PAY_FAILED = 2002, followed by MSG_PAY_SUCCESS, MSG_PAY_ON_PROCESS and MSG_PAY_FAILED. The header comment calls these "numeric result codes with matching messages". The matching exists only in the naming and the order of declaration, not in anything a program can use.

The cost of that is plain. Code that receives 2001 and wants the text "支付处理中" must know to pick MSG_PAY_ON_PROCESS itself. It needs its own switch or chain of ifs, and every such place can drift. A code added to one list without its message, or a message paired with the wrong code, goes unnoticed. The pay codes have a second property that is also implicit today. 2000 and 2002 are settled outcomes, while 2001 means the order is still being processed. Anyone deciding whether to stop polling for a pay status has to encode that distinction again.

I want one lookup that lives next to the constants it pairs. It should go from code to message and answer a few questions about a code: whether it is one of the login codes, whether it is one of the pay codes, and whether a pay code is final. That keeps the pairing beside the two lists, where a maintainer adding a code will see it.

The code itself suggests a few other designs. An enum carrying code and message would be the tidiest type. But it would replace the int constants, or sit beside them as a second source of truth. Callers use these constants as plain ints, and constants of this interface show up as case labels (W_WebCenterActivity switches on Constant.W_TYPE_FINDPASS). Changing the types is off the table. A static Map field on the interface is another option. It would be implicitly public static final yet mutable, so any caller could put entries into it, and it needs an initializer block that an interface cannot have. Static methods directly on the interface would read nicely. They depend on Java 8 interface method support, though, which on Android can depend on the build's desugaring.

A nested class avoids all of this. A class declared inside an interface is implicitly public and static. I make it final with a private constructor so it cannot be instantiated or extended, and it works at any language level. Inside it, the interface's CODE_* and MSG_* fields are in scope by their simple names. Because they are compile-time constants, they can serve directly as case labels in a switch. Callers reach it as Constant.ResultMessage.of(code), which fits how they already write Constant.NAME.

The lookup, of(int), maps each of the six codes to its MSG_* text. Any other value returns null. I prefer null to an empty string or a generic fallback text. Null tells the caller plainly that the code has no message, and the caller chooses what to show. It also avoids inventing a new user-facing string, and nothing depends on the value of an empty literal. isLoginCode and isPayCode compare against the three constants of their group. isPayFinished is true only for CODE_PAY_SUCCESS and CODE_PAY_FAILED, so CODE_PAY_ON_PROCESS and every non-pay code give false.

Take two example inputs. Today a caller holding 2001 has no shared way to get its text. With the new class, of(2001) returns "支付处理中", isPayCode(2001) is true and isPayFinished(2001) is false. So a status poll knows to keep waiting. For 350, of(350) returns "微信登录成功", isLoginCode(350) is true and isPayCode(350) is false. An unrelated value such as 200 gives null from of and false from all three predicates.

Edge cases are few because the inputs are plain ints. Negative numbers, zero and large values fall through to the default branch or fail every comparison. The two groups do not overlap numerically (102, 104 and 350 against 2000 to 2002), so no code can count as both login and pay. Each predicate compares exact values rather than ranges, so a future code that happens to fall between 2000 and 2002 would not be misclassified silently. It would have to be added explicitly.

Besides the class, three comments need attention. The header comment lists what the interface holds, so it should mention the helper. Otherwise it would describe the file incompletely. Above the login codes and the pay codes I add short javadoc notes. They say that each code has its MSG_* partner and that the lookup must be extended whenever a code is added. That is the drift I want to prevent. I keep the existing Chinese line comments where they are.

Nothing else moves. No existing field changes its name, value or position. The preference keys, endpoints, web types, platform tags and RN tips are untouched. So CheckVersionTask's use of Constant.KEY_ONLY_FIRST + currentVersionCode builds the same key, and W_WebCenterActivity's case labels stay compile-time constants. No stored preference, server protocol or format is affected. A class that implements Constant would also inherit the nested type's name. That can only matter if it declares a type of the same simple name, which is probably not the case but is worth a search.

A test should pin down the six pairings one by one, so that swapping two messages fails. It should check that an unknown code yields null. It should check that isLoginCode and isPayCode each accept exactly their three codes and reject the other group's. Finally it should check that isPayFinished is true for 2000 and 2002 and false for 2001 and for a login code such as 102.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the SDK: short preference file names and keys, HTTPS endpoints for the user
  * and pay services and for WeChat OAuth, web page addresses, numeric result codes with matching
- * messages, platform tags and prompt texts. Because this is an interface, every field is
- * implicitly public static final, so callers read each one as Constant.NAME.
+ * messages, platform tags and prompt texts. The nested ResultMessage class resolves each result
+ * code to its message and tells login codes, pay codes and settled pay results apart. Because
+ * this is an interface, every field is implicitly public static final, so callers read each one
+ * as Constant.NAME.
  */
 package com.welrilio.sdk;
 
@@ -78,6 +80,10 @@
     int W_TYPE_BBS = 4;
     int W_TYPE_CUSTOMER_SERVICE = 5;
 
+    /**
+     * Login result codes. Each has a MSG_* partner below, and ResultMessage.of returns that text
+     * for the code, so a new login code needs both its message and a case in ResultMessage.
+     */
     //登录消息code
     int CODE_LOGIN_SUCCESS = 102;//登录成功
     int CODE_WEIXIN_LOGIN_SUCCESS = 350;//微信登录成功
@@ -88,6 +94,11 @@
     String MSG_WEIXIN_LOGIN_SUCCESS = "微信登录成功";
     String MSG_REGISTER_SUCCESS = "注册成功";
 
+    /**
+     * Pay result codes. CODE_PAY_SUCCESS and CODE_PAY_FAILED are settled outcomes, while
+     * CODE_PAY_ON_PROCESS means the order is still being processed; ResultMessage.isPayFinished
+     * reflects this. A new pay code needs its MSG_* text and a case in ResultMessage.
+     */
     //支付code
     int CODE_PAY_SUCCESS = 2000;//支付成功
     int CODE_PAY_ON_PROCESS = 2001;//支付处理中
@@ -113,4 +124,62 @@
      */
     String RN_TIP_4 = "温馨提示：\n您还未成年，今日已玩游戏时长  %d 分钟，今日剩余游戏时长  %d 分钟";
 
+    /**
+     * Pairs the login and pay result codes above with their messages. A class nested in an
+     * interface is implicitly public and static, so callers write Constant.ResultMessage.of(code).
+     */
+    final class ResultMessage {
+
+        private ResultMessage() {
+        }
+
+        /**
+         * Returns the MSG_* text that belongs to a CODE_* value, or null for any other code.
+         */
+        public static String of(int code) {
+            switch (code) {
+                case CODE_LOGIN_SUCCESS:
+                    return MSG_LOGIN_SUCCESS;
+                case CODE_WEIXIN_LOGIN_SUCCESS:
+                    return MSG_WEIXIN_LOGIN_SUCCESS;
+                case CODE_REGISTER_SUCCESS:
+                    return MSG_REGISTER_SUCCESS;
+                case CODE_PAY_SUCCESS:
+                    return MSG_PAY_SUCCESS;
+                case CODE_PAY_ON_PROCESS:
+                    return MSG_PAY_ON_PROCESS;
+                case CODE_PAY_FAILED:
+                    return MSG_PAY_FAILED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True for CODE_LOGIN_SUCCESS, CODE_WEIXIN_LOGIN_SUCCESS and CODE_REGISTER_SUCCESS.
+         */
+        public static boolean isLoginCode(int code) {
+            return code == CODE_LOGIN_SUCCESS
+                    || code == CODE_WEIXIN_LOGIN_SUCCESS
+                    || code == CODE_REGISTER_SUCCESS;
+        }
+
+        /**
+         * True for CODE_PAY_SUCCESS, CODE_PAY_ON_PROCESS and CODE_PAY_FAILED.
+         */
+        public static boolean isPayCode(int code) {
+            return code == CODE_PAY_SUCCESS
+                    || code == CODE_PAY_ON_PROCESS
+                    || code == CODE_PAY_FAILED;
+        }
+
+        /**
+         * True when a pay code is settled: CODE_PAY_SUCCESS or CODE_PAY_FAILED.
+         * CODE_PAY_ON_PROCESS and every code that is not a pay code give false.
+         */
+        public static boolean isPayFinished(int code) {
+            return code == CODE_PAY_SUCCESS || code == CODE_PAY_FAILED;
+        }
+    }
+
 }
